On the bank card check screen, an error tip such as "姓名不能为空" stays on screen once it has appeared, even after the user fills in that field or picks a card. After a couple of failed submits the form can show several red tips at once, some of them about fields that are already filled in. A tip should go away as soon as the user corrects its field, and each submit should show only the tip for the first field still missing. This keeps the form from asking for things the user has already given.

Today `checkBankCardMessage` reads the form values and runs the empty checks in order: name, the chosen card number in the field `this.cardNumber`, the phone value (held in the local `cardNumber`), then the ID number. At the first empty value it makes the matching tip `VISIBLE`, sets its text and returns. Nothing anywhere sets a tip back to hidden. The comment above the checks says only that field's tip is shown, but that is only true of the first failed submit.

Take an example. The user submits with everything empty, so `checkBankcardNameTips` shows "姓名不能为空". They type "张三" into the name field and submit again with the phone empty. Under the present lines the name tip is still visible and `checkBankcardPhonenumTips` now also shows "手机号不能为空". The form is complaining about a name it already has. Under the new lines, typing into the name field hides the name tip straight away. The second submit first hides every tip and then shows only the phone one.

The card row works the same way. If the card list comes back empty and the user submits, the card number tip appears. Picking a card later in `WalletBankCardListActivity` comes back through `onActivityResult`, which sets `cardNumber` and the row text but leaves the tip up. The same is true of the default card applied in `onSuccess` of `getCartList`, which can arrive after a submit if the user is quick. Both places should hide `checkBankcardCardnumTips` once a card is actually set.

I want two mechanisms. A `TextWatcher` on each of the three edit texts hides its own tip in `afterTextChanged`: name goes with the name tip, `checkBankcardAddPhoneEdittext` with the phone tip, and `checkBankcardIdCardEdittext` with the ID tip. A small `hideAllTips` call at the start of `checkBankCardMessage` resets the state before the checks run. The watchers give feedback right away while the user types. The reset at submit covers every other path, so the comment about a single tip becomes true.

I considered doing only the reset at submit. That is simpler, but the stale tip would then stay on screen for the whole time the user is fixing the field, and that is the most confusing moment. I also considered having the watcher re-check emptiness and show the tip again when the field is cleared. That would show errors before the user has tried to submit, which is a change in behaviour nobody asked for. So the watchers only ever hide, and showing stays tied to submit.

The watchers are attached in `onCreate` right after the `getCartList` call that follows `ButterKnife.bind`, when the views exist. They go through one helper that takes the edit text and its tip, so the pairing is stated once per field. `android.text.Editable` and `android.text.TextWatcher` need importing. The helper's tip parameter is `final` because the anonymous class captures it. For hiding I use `View.GONE`. The layout probably starts the tips hidden, and it still has to be checked whether it uses `GONE` or `INVISIBLE` there, so the tips don't shift their neighbours when toggled.

Edge cases: `afterTextChanged` also fires when text is deleted, which is fine because hiding an already hidden view does nothing. No code here sets the edit texts' text programmatically, so the watchers fire only on user input. The card row is a `TextView` whose text is set in code, so it gets no watcher. Its tip is hidden explicitly at the two places where a card is assigned. In `onSuccess` the tip is hidden only inside the non-empty branch, so an empty list leaves any existing card tip alone, which is correct because there is still no card. The error texts, the order of checks, the request fields and the extras passed on are all unchanged.

A test should pin down a few things. Submitting with an empty name and then typing a character hides the name tip. Submitting twice with different missing fields leaves exactly one tip visible. Returning a card through `onActivityResult` after a failed card check hides the card tip. Filling every field and submitting still starts `CheckBankCardTransitActivity` with no tip visible.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +115,37 @@
         unbinder = ButterKnife.bind(this);
         fromPage = getIntent().getStringExtra("fromPage");
         getCartList();  //获取银行卡信息
-
+        hideTipWhenEdited(checkBankcardAddNameTextview, checkBankcardNameTips);
+        hideTipWhenEdited(checkBankcardAddPhoneEdittext, checkBankcardPhonenumTips);
+        hideTipWhenEdited(checkBankcardIdCardEdittext, checkBankcardIdCardTips);
+    }
+
+    /**
+     * Hides a field's error tip as soon as the user changes that field; tips are only shown again
+     * by a failed submit.
+     */
+    private void hideTipWhenEdited(EditText editText, final TextView tips) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tips.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void hideAllTips() {
+        checkBankcardNameTips.setVisibility(View.GONE);
+        checkBankcardCardnumTips.setVisibility(View.GONE);
+        checkBankcardPhonenumTips.setVisibility(View.GONE);
+        checkBankcardIdCardTips.setVisibility(View.GONE);
     }
 
     /**
@@ -143,6 +175,7 @@
                 if (!CommonUtil.isEmptyList(bankCardList)) {
                     cardNumber = bankCardList.get(0).getBankCardNum();
                     checkBankcardAddCardnumEdittext.setText(bankCardList.get(0).getDepositBank() + " " + bankCardList.get(0).getBankCardType() + subStringCardNumber(bankCardList.get(0).getBankCardNum()));
+                    checkBankcardCardnumTips.setVisibility(View.GONE);
                 }
 
             }
@@ -193,6 +226,7 @@
             CardList model = (CardList) data.getSerializableExtra("cardListData");
             cardNumber = model.getBankCardNum();
             checkBankcardAddCardnumEdittext.setText(model.getDepositBank() + " " + model.getBankCardType() + subStringCardNumber(model.getBankCardNum()));
+            checkBankcardCardnumTips.setVisibility(View.GONE);
         }
     }
 
@@ -206,6 +240,9 @@
         String phoneNumber = checkBankcardIdCardEdittext.getText().toString();
         String cardNumber = checkBankcardAddPhoneEdittext.getText().toString();
         String idCardNumber = checkBankcardIdCardEdittext.getText().toString();
+
+        // Tips left over from an earlier submit are cleared before the checks run again.
+        hideAllTips();
 
 
         // Checks run in order and stop at the first empty value, so only that field's tip is
